The TaskConsole test in RulesTest waits 1100 ms of real time on every run. That wait is needed only to see one task time out, yet the order and full-group checks that follow it in the same test have to sit through it too. Unit tests are run constantly, so this dead time should come down to well under half a second. Checks that have nothing to do with the timeout should not wait at all, nor become sensitive to a slow machine. Everything the test verifies today must still be verified.

The cost sits in one statement. The TaskConsole test builds its console with a timeout of 1000 and later calls Thread.sleep(1100), because the timeout is measured in wall-clock time. The idle calls around it probably only advance the main looper's clock, so they cost almost nothing. The sleep is therefore a fixed price of 1.1 seconds on every run, whatever the speed of the machine.

The sleep is that long only because the timeout is 1000, and nothing in the assertions depends on that particular value. They compare which entries appear in the log and in what order. Any timeout that the test can reliably exceed proves the same thing, as long as it is not so short that a task expires before the test wants it to.

The obvious shortcut is to lower both numbers in place. I don't like it, because the same console also serves the steps before and after the wait. There v1 must stay alive until it is completed, and i2 must stay alive while the group limit is set and i3 is queued. With a short timeout, a pause of a few hundred milliseconds on a busy build machine could cancel v1 or i2 and break a check that is not about timing at all.

So I separate the three behaviours into three tests. The order test and the full-group test keep a console with a timeout of 1000 and contain no sleep. The timeout test gets a console of its own with a timeout of 300 and sleeps for 400 ms. The margin between the sleep and the timeout stays at 100 ms, as it is now, and the real wait falls from 1100 ms to 400 ms.

For the timeout itself, take i1 at the head of the queue with i2 behind it. At present i1 starts, 1100 ms pass against a limit of 1000, and the log gains "cancel:i1" and then "run:i2". In the new test i1 starts first, 400 ms pass against a limit of 300, and the log reads "run:i1", "cancel:i1", "run:i2". The outcome is the same, and it arrives 700 ms sooner.

I could go lower still, for example a timeout of 50 with a sleep of 150, but the short console needs some slack too. After the first idle(100) the test asserts that i1 is running and has not been cancelled, and after the timeout i2 has to survive until it is completed. A limit of 300 leaves reasonable room for both, and going lower would save little more.

I leave idle(1100) after the sleep as it is. The console probably checks for expired tasks from a delayed message on the looper, and I don't know from this test how far apart those checks are. Since idle probably doesn't wait in real time, shortening it would gain nothing and could miss a check. It still has to be checked that TaskConsole accepts 300 as given and does not raise small timeouts to some minimum.

Splitting the test must not lose coverage of what happens after a timeout. Today completing i2, which started only because i1 expired, leads on to v2. I keep that in the timeout test by queuing v2 behind i2 and completing i2 at the end, so the expected log finishes with "run:v2". This pins down that a console which has just cancelled a task still reacts normally to completeTask.

The order test no longer has a timeout to move it past i1, so it completes i1 and then i2, and compares the full log each time. Completing v1 already leaves v2, a task of the same group, in the queue, so completing i1 should likewise leave i2 alone when no limit is set. The log then grows to "run:v1", "run:i1", "run:i2", "run:v2". Completing v2 and finding the log unchanged also shows that the second v1 was not merely waiting at the back of the queue.

The full-group test has to reach the state in which the limit is set today: i2 running and v2 waiting. It queues just those two and asserts that only "run:i2" is logged. From there the steps are unchanged: the limit of 0, then i3, then completing i2 and v2. The order of those calls matters, because i3 is queued behind v2 and would be the next to run after v2 if it had survived.

Because that test now has a short log of its own, I can also compare all its runs at the end. The existing check that the last entry is "run:v2" stays, and beside it I assert that the entries starting with "run:" are exactly "run:i2" and "run:v2". I filter on the prefix because the present assertions use log.last() and say nothing about whether a dropped task gets its cancel called. The test shouldn't start demanding an answer to that.

The old test name lists all three behaviours, so it has to become three names. The opening comment of the file should say that only the timeout case waits in real time and why its timeout is short, so that nobody later copies the short value into the other tests or adds a second wait. What deserves care in review is that every log comparison made today has a counterpart, and that Thread.sleep appears only in the timeout test among the three.

@@ -2,7 +2,9 @@
  * Unit checks of three helpers used elsewhere: how AdConfig scales and filters placements, how
  * TaskConsole orders, times out and drops queued tasks, and AES encryption with keys from
  * KeyManager. Step records each run or cancel in a shared list, so the order of log entries is
- * what every TaskConsole assertion checks.
+ * what every TaskConsole assertion checks. Only the timeout test waits in real time; it has a
+ * console with a short timeout to itself, so that the wait is brief and no other test has to
+ * finish its steps within that short timeout.
  */
 package com.selvinor.adeasy
 
@@ -65,8 +67,10 @@
     }
 
     @Test
-    fun taskConsoleRunsOneTaskAtATimeTimesOutAndDropsAFullGroup() {
+    fun taskConsoleRunsOneTaskAtATimeInTheOrderAdded() {
         val log = mutableListOf<String>()
+        // Nothing here waits in real time, so the timeout only has to be long enough never to
+        // be reached, even on a slow machine.
         val console = TaskConsole<Step>(1000)
         console.addTask(Step("v1", "video", log))
         // A second task with the same id is expected never to run: after v1 completes, the next
@@ -84,11 +88,28 @@
         // Tasks start in the order they were added, whatever their group: i1 runs before v2.
         assertEquals(listOf("run:v1", "run:i1"), log)
 
-        // The console was built with a timeout of 1000; 1100 ms of real time passes, so i1 is
-        // cancelled and i2 starts.
-        Thread.sleep(1100) // the timeout is measured in wall-clock time
-        idle(1100)
-        assertEquals(listOf("run:v1", "run:i1", "cancel:i1", "run:i2"), log)
+        console.completeTask("i1")
+        idle(100)
+        assertEquals(listOf("run:v1", "run:i1", "run:i2"), log)
+
+        console.completeTask("i2")
+        idle(100)
+        assertEquals(listOf("run:v1", "run:i1", "run:i2", "run:v2"), log)
+
+        console.completeTask("v2")
+        idle(100)
+        // Nothing is left to run, so the second v1 was not just waiting at the end of the queue.
+        assertEquals(listOf("run:v1", "run:i1", "run:i2", "run:v2"), log)
+    }
+
+    @Test
+    fun taskConsoleDropsTheQueuedTasksOfAFullGroup() {
+        val log = mutableListOf<String>()
+        val console = TaskConsole<Step>(1000)
+        console.addTask(Step("i2", "ins", log))
+        console.addTask(Step("v2", "video", log))
+        idle(100)
+        assertEquals(listOf("run:i2"), log)
 
         // no ad is loaded, so a limit of 0 is full: completing i2 drops the queued ins tasks
         console.setGroupLimit("ins", 0)
@@ -101,6 +122,31 @@
         idle(100)
         // Completing v2 starts nothing, which shows i3 was removed rather than just delayed.
         assertEquals("run:v2", log.last())
+        // Only the runs are compared, whether or not a dropped task is also cancelled.
+        assertEquals(listOf("run:i2", "run:v2"), log.filter { it.startsWith("run:") })
+    }
+
+    @Test
+    fun taskConsoleCancelsATimedOutTaskAndRunsTheNext() {
+        val log = mutableListOf<String>()
+        // The test has to sit through this timeout, so it is kept short.
+        val console = TaskConsole<Step>(300)
+        console.addTask(Step("i1", "ins", log))
+        console.addTask(Step("i2", "ins", log))
+        console.addTask(Step("v2", "video", log))
+        idle(100)
+        assertEquals(listOf("run:i1"), log)
+
+        // 400 ms of real time passes, more than the timeout of 300, so i1 is cancelled and i2
+        // starts.
+        Thread.sleep(400) // the timeout is measured in wall-clock time
+        idle(1100)
+        assertEquals(listOf("run:i1", "cancel:i1", "run:i2"), log)
+
+        // The queue carries on as usual after a timeout.
+        console.completeTask("i2")
+        idle(100)
+        assertEquals(listOf("run:i1", "cancel:i1", "run:i2", "run:v2"), log)
     }
 
     @Test
